Distance and travel-mode handling fails quietly on bad input. Coordinates that are NaN or outside the valid latitude/longitude ranges go straight into the distance computation, and the result comes back as a number with no hint of what went wrong. In the text-based mode lookup, "NaN" or a negative value such as "-500" is reported as walkable, because a failed comparison counts as "not too far". Invalid coordinates should fail loudly with a message that names the offending argument and value. A distance that is not a real measurement should never be treated as walkable.

The four-double distanceKm copies its arguments into two android.location.Location objects and returns distanceTo divided by 1000. Nothing checks the arguments first. A latitude of 120 or a NaN longitude is accepted as it is, and the caller gets back a number it has no reason to doubt. Several presenters display that number directly as a store distance, so bad store data becomes a plausible-looking figure rather than an error someone can trace.

The mode decisions share a second weakness. Every mode overload tests `distance > BuildConfig.GOOGLE_MAX_FOR_WALK` and answers WALK otherwise. When the distance is NaN that comparison is false, so the answer is WALK. In mode(String), parsing "NaN" gives NaN metres and therefore WALK. Parsing "-500" gives -0.5 km, which is below any limit, so it is also WALK. The method catches plain Exception and prints a stack trace, which also covers a null argument by way of a NullPointerException. That works, but it treats an expected input as an accident.

For coordinates, I want distanceKm to reject bad input outright. A sentinel return value would just become another number to misread. Each argument is checked against its bound, 90 for latitudes and 180 for longitudes, with an IllegalArgumentException whose message names the parameter, the allowed range and the actual value. The test is written as `!(value >= -limit && value <= limit)`, so NaN, which fails every comparison, is rejected along with out-of-range numbers. For example, distanceKm(120, 0, 0, 0) now throws with "latitude1 must be within [-90, 90] degrees but was 120.0" instead of returning whatever Location makes of it. Valid inputs such as the store coordinates the presenters pass are unaffected, so their results stay the same. Because the LatLng and GeoPoint overloads all reach the four-double method, the mode(LatLng, …) overloads get the same check. A NaN coordinate there now surfaces as this exception rather than as WALK.

The mode overloads also repeat the threshold comparison three times, which is where the NaN-means-WALK flaw lives. I am moving that decision into one private helper. It returns DRIVE for NaN, infinite or negative kilometres and otherwise applies the existing comparison unchanged. I considered guarding only mode(String), since the coordinate check already stops NaN on the other paths. A single helper keeps the three overloads from drifting apart again, and it makes DRIVE the one documented fallback for any distance that is not a real measurement. DRIVE is already what unparseable text and the null case in googleMode fall back to.

In mode(String), null now returns DRIVE through an explicit check, and the catch narrows to NumberFormatException. The stack trace is still printed for text that does not parse, which matches the current style. Unexpected runtime failures are no longer swallowed into a DRIVE answer. The outcome for null and for garbage stays DRIVE. The visible changes are "NaN" and negative strings, which were WALK and become DRIVE. "Infinity" was already DRIVE because it exceeds the limit, and it stays DRIVE. Double.parseDouble already tolerates surrounding whitespace, so I am adding no trimming.

The existing expectations still hold. A string equal to the limit still parses to a value at or under the threshold and gives WALK, and one above it gives DRIVE. googleMode with a null end still returns the DRIVE string. googleMode with identical points still measures zero, which is neither negative nor NaN, so it stays WALK. The file header and the mode(String) javadoc both describe the fallback rules, so I am updating them to mention the coordinate check and the non-finite or negative case. Otherwise they would understate what the class does.

The tests should pin down three things. First, distanceKm throws IllegalArgumentException for a latitude just beyond 90, a longitude just beyond -180 and a NaN in each position, and the message names the argument. Second, the boundary values 90 and -180 are still accepted. Third, mode("NaN") and mode("-500") give DRIVE, while mode("0") stays WALK. The helpers are private, so everything is exercised through the public methods.

@@ -1,7 +1,9 @@
 /*
  * Measures straight-line distance in kilometres with android.location.Location and picks a travel
  * Mode: WALK up to BuildConfig.GOOGLE_MAX_FOR_WALK kilometres, DRIVE beyond it. The LatLng and
- * GeoPoint overloads all funnel into the four-double distanceKm.
+ * GeoPoint overloads all funnel into the four-double distanceKm, which rejects NaN or out-of-range
+ * coordinates with an IllegalArgumentException naming the bad value. A NaN, infinite or negative
+ * distance is never read as walkable: the mode falls back to DRIVE.
  */
 package fr.elvafen.leduff.utils;
 
@@ -16,6 +18,10 @@
 public class Distances {
 
     public static double distanceKm(double latitude1, double longitude1, double latitude2, double longitude2) {
+        checkCoordinate("latitude1", latitude1, 90);
+        checkCoordinate("longitude1", longitude1, 180);
+        checkCoordinate("latitude2", latitude2, 90);
+        checkCoordinate("longitude2", longitude2, 180);
         Location startPoint = new Location("");
         startPoint.setLatitude(latitude1);
         startPoint.setLongitude(longitude1);
@@ -36,20 +42,24 @@
     }
 
     public static Mode mode(LatLng start, GeoPoint geoPoint) {
-       return (distanceKm(start, geoPoint) > BuildConfig.GOOGLE_MAX_FOR_WALK) ? Mode.DRIVE : Mode.WALK;
+        return modeForKm(distanceKm(start, geoPoint));
     }
     public static Mode mode(LatLng start, LatLng geoPoint) {
-        return (distanceKm(start, geoPoint) > BuildConfig.GOOGLE_MAX_FOR_WALK) ? Mode.DRIVE : Mode.WALK;
+        return modeForKm(distanceKm(start, geoPoint));
     }
     /**
-     * Takes metres as text, so "2500" is 2.5 km; null or unparseable text falls through to DRIVE.
+     * Takes metres as text, so "2500" is 2.5 km; null, unparseable, negative or non-finite text
+     * falls through to DRIVE.
      */
     public static Mode mode(String distance) {
+        if (distance == null) {
+            return Mode.DRIVE;
+        }
         try {
             Double distance_meter = Double.valueOf(Double.parseDouble(distance));
             Double distance_km = distance_meter / 1000;
-            return (distance_km > BuildConfig.GOOGLE_MAX_FOR_WALK) ? Mode.DRIVE : Mode.WALK;
-        } catch (Exception e) {
+            return modeForKm(distance_km);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return Mode.DRIVE;
@@ -61,4 +71,20 @@
                 return Distances.mode(start, geoPoint).toString();
         return Mode.DRIVE.toString();
     }
+
+    private static Mode modeForKm(double km) {
+        // A NaN, infinite or negative distance is not a real measurement; DRIVE is the safe fallback.
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return Mode.DRIVE;
+        }
+        return (km > BuildConfig.GOOGLE_MAX_FOR_WALK) ? Mode.DRIVE : Mode.WALK;
+    }
+
+    private static void checkCoordinate(String name, double value, int limit) {
+        // Written as a negated test so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be within [-" + limit + ", " + limit
+                    + "] degrees but was " + value);
+        }
+    }
 }
